The response holder for a list of entries only ever describes a single page. Setting a new list replaces the previous one, and nothing relates the list to the total count beside it, so every screen that loads page after page has to do its own bookkeeping. We want one holder to be able to take in later pages: an entry that comes back again should appear once, in its latest form, and a failed page must leave the held entries alone. It should also tell whether more pages remain. Existing accessors must behave as before.

The holder is a plain response object today. setResultData overwrites the whole ResultData level, and setPageResult overwrites the list with whatever it is given. The comment on ResultDataBean says outright that TotalRecord is kept apart from the PageResult list and that nothing checks one against the other. So the type carries both numbers that paging needs, a count and a list, but offers no operation that joins two pages or says whether another one is due.

That gap lands on the callers. I know of two activities, ClubHomeActivity and DoTaskListActivity, that check the result code against "0", take the page list into a field of their own, and compare a running allNum with getTotalRecord(). The same steps stand in both. Paging arithmetic that depends only on this response belongs with the response, where it can be tested without a screen. I leave those activities as they are; they can move over later.

The main problem in joining pages is that an index-based page is a moving window. If the server puts a new entry at the top between two requests, the last entry of the first page slides into the second one. Simple concatenation then shows it twice. The entry has an ID, and that is the natural key for spotting the repeat. I assume IDs are unique per entry in a response, which is probably so, but it is worth checking against the service before a screen relies on it.

Take a page size of 2. The first page holds A and B with TotalRecord 3. A new entry arrives at the top, and the second page comes back as B and C with TotalRecord 4. With the present lines, calling setPageResult with the second list leaves only B and C, and A is gone. A caller that concatenates by hand gets A, B, B, C. With the new append, the holder ends up with A, B, C and a TotalRecord of 4, and B is the newer object in its old position.

I replace the older entry in place rather than skipping the newer one. An entry carries a State, a Score and a GrowthValue, and the later response is the fresher account of them, so keeping the first copy would pin stale values. Keeping the position matters as well: a row that the user has already scrolled past should not jump to the end because it was sent again. A map from ID to position in the merged list gives both at the cost of one pass.

Entries without an ID need care. If null were treated as a key, all such entries would collapse into one and content would vanish silently. So an entry whose ID is null or empty is always added and never matched. The price is that a repeated entry without an ID still shows twice, which I find better than losing rows. A null element in a page list carries nothing to show, so the merge leaves it out.

The example also shows why the question of more pages cannot rest on the size of the merged list. After two pages the list has three entries while TotalRecord says 4. A test of list size against the total would ask for a third page, and could keep asking on every scroll, because the missing newcomer sits at the top of the first page. The merge does not find that newcomer; only a reload from the start brings it in.

So hasMoreAfter goes by the pages requested and their size. For two pages of 2 against a total of 4, the product 4 is not below 4 and the answer is false. After one page of 2 against the earlier total of 3, 2 is below 3 and the answer is true. I take the number of pages rather than the page index, because whether the first index is 0 or 1 is a matter between the caller and the service, and I do not want to fix it here.

Two bounds deserve attention in that method. The multiplication is done in long, so large arguments cannot wrap into a negative product that would claim more pages. A page size of zero or less yields false, since otherwise the product would stay at zero and any positive total would promise another page for ever. I considered keeping a running row count in a field instead, but this is a response object whose fields probably map to the service's names, and extra state would have to survive every setter call.

At the outer level the result code decides whether a page counts at all. appendPage accepts a page only when both holders carry the code "0", the value that the activities already treat as success, and when the page has a ResultData. Otherwise it returns false and changes nothing. A failed third request therefore leaves the first two pages usable. I return a boolean rather than throw, because a refused page is an ordinary outcome on a poor connection and the caller still wants to read the message of the page it passed in.

I also refuse a holder appended to itself, since entries without an ID would be doubled. If the receiving holder is successful but has no ResultData yet, it gets a fresh ResultDataBean and the page is merged into that. Adopting the other page's object would be shorter, but then two holders would share one ResultData, and a later append on one would alter the other. The receiver's own ResultCode and ResultMsg stay untouched, because they already report success.

The merged list is a new one on every append. The activities keep the list they obtained from the holder in a field and hand it to an adapter, so growing that same list in place could change rows behind the adapter's back. It also avoids relying on the list from the response being modifiable. Copying the held entries each time is linear in their number, which seems fine for lists that a person scrolls through.

TotalRecord is taken from the newest page, since the server's latest count is the best one available. That means it can drop below the size of the merged list if entries were removed in the meantime, or if a response leaves the count at 0. I accept that rather than raise it to the list size, which would invent a number the server never gave. The comment on ResultDataBean has to change to say so, and the class comment can no longer speak of one page only.

Tests should pin down the A, B, B, C case with its order and the newer object for B, two entries without an ID that both survive, and a null page list that leaves the held entries in place. They should check that a list obtained before the append keeps its size, and that a page with another code, no ResultData, or the holder itself returns false and changes nothing. For hasMoreAfter I want the exact boundary, a total of 4 after two pages of 2, one above it, and a page size of 0. The setters keep their bodies, so existing callers see no difference.

@@ -1,13 +1,22 @@
 // Absent from the first commit; written from its callers.
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response holder for one page of entries. ResultData gives a TotalRecord count next to the
- * PageResult list, and every level is null until set.
+ * Response holder for one page of entries, or for several once appendPage has taken in later
+ * ones. ResultData gives a TotalRecord count next to the PageResult list, and every level is
+ * null until set.
  */
 public class PageModelBean {
+
+    /**
+     * The ResultCode of a request that went through.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     private String ResultCode;
     private String ResultMsg;
@@ -38,8 +47,33 @@
     }
 
     /**
+     * Takes the entries of a later page into this holder. Both holders must carry the success
+     * code and the page must have a ResultData; ResultCode and ResultMsg stay as they are here.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(PageModelBean next) {
+        if (next == null || next == this || next.ResultData == null) {
+            return false;
+        }
+        if (!succeeded() || !next.succeeded()) {
+            return false;
+        }
+        if (ResultData == null) {
+            ResultData = new ResultDataBean();
+        }
+        ResultData.append(next.ResultData);
+        return true;
+    }
+
+    private boolean succeeded() {
+        return SUCCESS_CODE.equals(ResultCode);
+    }
+
+    /**
      * TotalRecord is an int reading 0 until set and is kept apart from the PageResult list;
-     * nothing here checks the list's size against it.
+     * nothing here checks the list's size against it. After append it is the count given by the
+     * newest page, which may be lower or higher than the number of entries held.
      */
     public static class ResultDataBean {
 
@@ -63,8 +97,52 @@
         }
 
         /**
+         * Adds the entries of a later page after the ones held here. An entry whose ID is already
+         * held replaces the older one in its position, so each ID stands only once. The list is
+         * built anew, and one handed out earlier is not touched.
+         */
+        public void append(ResultDataBean next) {
+            List<PageResultBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collect(PageResult, merged, positions);
+            collect(next.PageResult, merged, positions);
+            PageResult = merged;
+            TotalRecord = next.TotalRecord;
+        }
+
+        private static void collect(List<PageResultBean> page, List<PageResultBean> merged,
+                                    Map<String, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (PageResultBean entry : page) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer held = entry.hasID() ? positions.get(entry.ID) : null;
+                if (held != null) {
+                    merged.set(held, entry);
+                    continue;
+                }
+                if (entry.hasID()) {
+                    positions.put(entry.ID, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
+        /**
+         * Tells whether TotalRecord reaches beyond the given number of pages of pageSize entries.
+         * It goes by pages requested and not by the size of PageResult, which falls behind when
+         * an entry was sent twice.
+         */
+        public boolean hasMoreAfter(int pages, int pageSize) {
+            return pageSize > 0 && (long) pages * pageSize < TotalRecord;
+        }
+
+        /**
          * One entry: text fields ID, Title, Img, Describe, State and WebUrl, plus Score and
-         * GrowthValue as ints.
+         * GrowthValue as ints. Entries with the same ID count as one when pages are joined.
          */
         public static class PageResultBean {
 
@@ -97,6 +175,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * An entry without an ID cannot be matched with another and is always kept.
+             */
+            private boolean hasID() {
+                return ID != null && !ID.isEmpty();
+            }
+
             public String getTitle() {
                 return Title;
             }
